A place-menu action can be built with a body secondary icon but no body secondary text, or with a header icon colour but no header icon. The model keeps these leftovers, so a screen may draw an icon beside nothing, and two actions that mean the same thing can count as different. Such a model should hold no decoration whose icon or text is absent. Complete combinations must behave as before.

The constructor treats the body secondary icon and the body secondary text as two independent values. Bit 64 of `i` nulls the icon, bit 128 nulls the text, and neither line looks at the other's result. A caller that sets only bit 128, or passes null for the text, therefore ends up with an icon belonging to a text that does not exist. The header has the same gap: nothing checks whether `headerIcon` is null before `headerIconColor` is accepted, so a colour can arrive with no icon to apply it to.

Two inputs show it. With icon A, text T and `i` = 128, the present lines give icon A and a null text; the new lines give null for both. With a null `headerIcon` and colour C, C goes through untouched today, and becomes null afterwards. Complete input is unaffected: A and T with `i` = 0 still give A and T, and with `i` = 64 they still give a null icon and T.

I want to settle this in the constructor rather than in whatever draws the menu. The constructor already normalises these parameters through the mask, and the model is immutable, so one decision there holds for the object's whole life. Leaving it to the drawing code would mean repeating the check for each reader, and it would not help comparison: equality probably covers the icon and the colour as well, so a stray one would separate two models that look identical. Throwing an exception is the other option, but it is too harsh for a purely visual leftover, and a call using only bit 128 would start to fail where it works today.

Order matters in the body pair. The icon is resolved before the text at present, so a check placed on the icon line would see the passed text rather than the one left after the mask. I resolve the text first and then keep the icon only if bit 64 is clear and the resolved text is non-null. That covers a null argument and a text cleared by bit 128 with the same condition. The dependency runs one way only: a text without an icon, or a header icon without a colour, remains a valid model. I test for null alone; a text model that is present but renders as an empty string is left as it is, since judging its content is not this constructor's job.

A caller would notice that `bodySecondaryTextIcon` and `headerIconColor` can now be null although a value was passed. Both could already be null, so readers should cope, but it still has to be checked that no screen deliberately shows the body icon alone. The class comment and the constructor comment need to state the rule, including that `i` = 128 now clears the icon too. Tests should pin the mask values 0, 64, 128 and 192 with both body values supplied, a null text with `i` = 0, and the header colour with and without its icon.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a place-menu action: an action type, a callback for when the action is
  * viewed, header icon, colour and text, body texts with an optional icon, and an optional click
- * callback. isNeedUseSingleLineInHeader is always set to true by the constructor. A
+ * callback. The header icon colour is kept only when there is a header icon, and the body icon
+ * only when there is body secondary text; otherwise the constructor stores null for them.
+ * isNeedUseSingleLineInHeader is always set to true by the constructor. A
  * body-secondary-text bold flag is not stored at all but is treated as true in hashCode and
  * toString. Equality and hashing include the callback objects, so two models match only when their
  * functions are the same instances or compare equal.
@@ -27,10 +29,23 @@
     /**
      * Bits 64 and 128 of i force bodySecondaryTextIcon and bodySecondaryText to null whatever
      * values were passed. For example, i = 192 clears both and i = 64 clears only the icon.
+     *
+     * <p>A decoration whose target is missing is dropped, so that it can neither be drawn on its
+     * own nor make two otherwise equal models differ:
+     * <ul>
+     * <li>bodySecondaryTextIcon becomes null whenever there is no bodySecondaryText, whether null
+     * was passed or bit 128 cleared it, so i = 128 clears the icon as well;</li>
+     * <li>headerIconColor becomes null whenever headerIcon is null.</li>
+     * </ul>
+     * The reverse is allowed: a text without an icon and an icon without a colour are kept.
      */
     public PlaceMenuCommonActionModel(String actionType, Function1 onActionViewed, ImageParams headerIcon, ColorPair headerIconColor, TextModel3 textModel3, TextModel3 bodyPrimaryText, ImageParams bodySecondaryTextIcon, TextModel3 bodySecondaryText, Function0 function0, int i) {
-        bodySecondaryTextIcon = (i & 64) != 0 ? null : bodySecondaryTextIcon;
+        // The text is resolved first because the icon is kept only if a text remains.
         bodySecondaryText = (i & 128) != 0 ? null : bodySecondaryText;
+        boolean keepSecondaryIcon = (i & 64) == 0 && bodySecondaryText != null;
+        bodySecondaryTextIcon = keepSecondaryIcon ? bodySecondaryTextIcon : null;
+        // A colour has nothing to apply to when there is no header icon.
+        headerIconColor = headerIcon == null ? null : headerIconColor;
         this.actionType = actionType;
         this.onActionViewed = onActionViewed;
         this.headerIcon = headerIcon;
